The tournament tests check a follow only on the page where it is made, and only for one tournament. Nothing would fail if a tournament opened a second time wrongly offered "Follow" to a user who already follows it, or if following one tournament disturbed the follow of another. Please cover both cases for a signed-in user: a follow must show on a freshly opened page and be removable there, and follows of two tournaments must be kept independently. Check the button's text and the server's record each time. The existing checks must all stay.

The test that starts from the home already covers the basic toggle. It waits until `buttonFollow` reads "Follow", checks the status text, clicks, waits for "Unfollow", and compares `backend.server.followedTournamentsOf(7)` with a set that holds exactly one code. A second click brings the text back to "Follow" and the record back to empty. All of this happens on one page object and with one tournament.

That leaves two gaps. The first is the page's starting state for a user who already follows the tournament. In the present sequence the page starts at "Follow", and "Unfollow" only ever appears as the result of a click on that same page. A page that ignored the stored follow when loading, and always started at "Follow", would pass every one of these checks.

The second gap is that a record which never holds more than one code says little about how follows combine. If a new follow replaced the earlier one, or if an unfollow cleared everything, the observed values would still be a single code and then an empty set. Only a user with two follows can reveal either mistake, and the safest way to reveal both is to add the second follow and then remove the first.

I want a separate test for each gap instead of stretching the existing one. That test goes on to the apply button and the browser links, so extra pages in the middle would make a failure harder to read. The new tests also have no need of the home: opening a tournament by its code is enough, because their subject is what the page does with the stored follow and not how the user arrives there.

The click and the wait for the new text always belong together, and the new tests would repeat that pair several times. I therefore put the wait into `awaitFollow`, and the click followed by that wait into `toggleFollow`, both as extensions on `TournamentChannelDetailFragment`. The caller passes the text it expects, so each test still states "Follow" or "Unfollow" literally. The existing test uses the same two helpers with the same texts in the same order, and its status check and both checks of the record stay, so it loses nothing.

For the reopened page, suppose the user has no follows and clicks once on the first page. The text becomes "Unfollow" and the record holds one code. The present test would now click again on the same page. The new test opens the same tournament again and waits for "Unfollow" before any click on that second page. If the page started at "Follow" and stayed there, the wait would not be satisfied and the test would fail, which is exactly the mistake that goes unnoticed today.

After that wait I compare the record with the same single code, because opening a page must not toggle anything by itself. Then the second page takes the follow back: the text has to become "Follow" and the record has to be empty. This shows that the second page is not only displaying the right text but also sends the right request from that state. I do not check the first page again, since nothing here says that a page already open should update itself when another page changes the follow.

For two tournaments, the first follow gives a record with one code and the second must give a record with both codes. If the second follow replaced the first, the set would hold only the later code and the comparison would fail. Unfollowing the first tournament from its own page, which is still held, must then leave only the second code. If an unfollow cleared everything, the set would be empty and that comparison would fail too. I also check that the second page still reads "Unfollow" at the end.

Timing needs some care. The button might carry "Follow" before the tournament has loaded, and a click at that moment could do nothing. The live tournament's own test waits for `buttonApplyNow` to become visible, so the new test does the same before it touches the follow button on that page. For the other tournament I keep the wait that the existing test relies on before its first click. On the reopened page the awaited text is "Unfollow", which is not the text an unfollowed page starts with, so the wait cannot be satisfied by accident in the same way.

Two assumptions still have to be checked when the tests run. The server behind `backend` probably includes the user's follow in the tournament it returns, since the page has to learn its starting state from somewhere. The live tournament's page probably handles its follow button like any other page. The comments that describe the helpers and the scope of the class also need to mention the follow helpers and the wider coverage, so that they remain accurate.

@@ -2,8 +2,9 @@
  * Drives the tournament detail and list screens under Robolectric against the server that
  * BackendRule provides, checking what each screen shows and which activity each tap starts. Small
  * helpers sign a user in by holding the server's tokens and a logged-in User in Session, build the
- * detail activity for a channel code, read the fragment in the content container, and pop the next
- * started intent. Each test builds its own activities and polls with awaitUntil before asserting,
+ * detail activity for a channel code, read the fragment in the content container, toggle the page's
+ * follow button and wait for its text, and pop the next started intent. Each test builds its own
+ * activities and polls with awaitUntil, directly or through those helpers, before asserting,
  * because data from the server arrives after setup returns. Tests that need a user call signIn
  * before building any activity; the guest test skips it and gets the guest's sheet.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Tournaments against the backend stand-in: a tournament's page from the home, its follow, apply, stream, share and sheet; the list. */
+/** Tournaments against the backend stand-in: a tournament's page from the home, its follow (also across pages), apply, stream, share and sheet; the list. */
 @RunWith(RobolectricTestRunner::class)
 class TournamentChannelsTest {
 
@@ -88,6 +89,21 @@
      * with none left returns null.
      */
     private fun started(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Waits until the follow button offers the given action: "Follow" while the tournament is not
+     * followed, "Unfollow" while it is.
+     */
+    private fun TournamentChannelDetailFragment.awaitFollow(text: String) =
+        awaitUntil { binding.buttonFollow.text == text }
+
+    /**
+     * Clicks the follow button and waits until it offers the given action.
+     */
+    private fun TournamentChannelDetailFragment.toggleFollow(text: String) {
+        binding.buttonFollow.performClick()
+        awaitFollow(text)
+    }
 
     /**
      * The home hands a tournament to ShowTournamentDetailsReference, and the intent it starts is
@@ -112,15 +128,13 @@
         // whatever extras the home put there.
         val activity = Robolectric.buildActivity(TournamentChannelDetailActivity::class.java, intent).setup().get()
         val binding = activity.page().binding
-        awaitUntil { binding.buttonFollow.text == "Follow" }
+        activity.page().awaitFollow("Follow")
         assertEquals("Registration open", binding.textViewStatus.text.toString())
-        binding.buttonFollow.performClick()
-        awaitUntil { binding.buttonFollow.text == "Unfollow" }
+        activity.page().toggleFollow("Unfollow")
         // Reads the server's follows under 7, which must now hold exactly this code and, after the
         // second click, nothing.
         assertEquals(setOf("fifa-winter"), backend.server.followedTournamentsOf(7))
-        binding.buttonFollow.performClick()
-        awaitUntil { binding.buttonFollow.text == "Follow" }
+        activity.page().toggleFollow("Follow")
         assertTrue(backend.server.followedTournamentsOf(7).isEmpty())
 
         assertEquals("Apply now", binding.buttonApplyNow.text.toString())
@@ -142,6 +156,47 @@
     }
 
     /**
+     * A second page of a followed tournament must offer "Unfollow" before anything is clicked on
+     * it, and must be able to take the follow back.
+     */
+    @Test
+    fun aFollowIsShownWhenTheTournamentIsOpenedAgainAndIsTakenBackThere() {
+        signIn()
+        val first = open("fifa-winter").page()
+        first.awaitFollow("Follow")
+        first.toggleFollow("Unfollow")
+
+        val again = open("fifa-winter").page()
+        again.awaitFollow("Unfollow")
+        // Opening the page must not toggle anything by itself.
+        assertEquals(setOf("fifa-winter"), backend.server.followedTournamentsOf(7))
+        again.toggleFollow("Follow")
+        assertTrue(backend.server.followedTournamentsOf(7).isEmpty())
+    }
+
+    /**
+     * A second follow is added to the first one, and taking the first one back leaves the second.
+     */
+    @Test
+    fun twoTournamentsAreFollowedAndUnfollowedIndependently() {
+        signIn()
+        val winter = open("fifa-winter").page()
+        winter.awaitFollow("Follow")
+        winter.toggleFollow("Unfollow")
+
+        val cup = open("mec-cup").page()
+        // The apply button becomes visible once the tournament has loaded.
+        awaitUntil { cup.binding.buttonApplyNow.visibility == View.VISIBLE }
+        cup.awaitFollow("Follow")
+        cup.toggleFollow("Unfollow")
+        assertEquals(setOf("fifa-winter", "mec-cup"), backend.server.followedTournamentsOf(7))
+
+        winter.toggleFollow("Follow")
+        assertEquals(setOf("mec-cup"), backend.server.followedTournamentsOf(7))
+        assertEquals("Unfollow", cup.binding.buttonFollow.text.toString())
+    }
+
+    /**
      * "mec-cup" is live, so the apply button reads "Watch now" and starts the live stream with its
      * stream and chat channel ids. The action bar's share item starts a chooser, and the page's
      * share button starts a new post aimed at the tournament's discussion channel.
